The mapping from raw JSON error bodies to GeneralServiceException spells out nearly the same construction once per top-level key. The result and error cases are identical, and failure differs only in how the code is chosen. The generic loading error and the no-internet error likewise repeat the same code, footer and layout. A correction to one copy can easily miss the others, and the real differences are hard to spot. Reduce this repetition so that each rule is stated once. Every error body, exception and display text must map exactly as it does today.

The raw JSON part of parseServiceError asks rootObject four questions in turn: whether it has result, error, failure or response. Each positive answer leads to its own optObject call and its own GeneralServiceException construction. The branches for result and error are the same apart from the key, which appears twice in each. The failure branch reads the same title, description and message as those two, and differs only in the code argument. Only response really has another shape, because its title is null and its message comes from the error field.

The cost of this layout is that a reader has to compare the branches argument by argument to find out what distinguishes them. The useful fact, that failure does not consult error_code, hides in a shorter code argument. Somebody who changes how the description is read for result could leave error and failure behind, and the compiler would accept that without complaint. I want the shared mapping written once and the exceptions to it stated openly.

There is a second, smaller repetition among the errors built from string resources. createGeneralError loads a title, a footer and a body, and then passes them on with code -1. The UnknownHostException branch of toGeneralError does the same with a different title and body, but with the same footer and the same code. The local names in createGeneralError also make it harder to read, since the value called subTitle becomes the description and the value called description becomes the message.

For the JSON part I separate choosing the key from reading the object. An ordered list, errorBodyKeys, holds result, error, failure and response, and firstOrNull picks the first one for which hasKey is true. This matches the present order of the when branches, including the fact that checking stops at the first match. The order is part of the behaviour, because a body may contain more than one of these keys, so it deserves to stand as a list with a comment.

Once the key is known, three cases remain. No key gives null. Any key other than response goes through the common construction, and response keeps its own. I test for null first, so the compiler can treat key as a non-null String in the later branches, and optObject(key) needs no assertion. The two remaining branches then use the same expression to fetch the nested object.

The code value needs the most care. For result and error, the present lines pass the outcome of optInt(-1, "error_code") as the first argument of the lookup of code. That first argument is most likely the default, so error_code counts only when code gives nothing. For failure the first argument is simply -1. I compute a fallbackCode that is -1 for failure and the error_code lookup otherwise, and pass it to a single lookup of code. The arguments that reach optInt are therefore the same as now for all three keys.

It would be tempting to let failure consult error_code too, because the condition would then disappear. That would change the result for a failure body that carries error_code without code, and callers may well branch on the number. This work is meant to leave results alone, so the difference stays and gets a comment. Whether the server ever sends such a body is a separate question that I would not settle here.

I also considered folding response into the common construction. It would need a condition on the title, another on the message field and a third place in the code rule, so the single constructor call would be mostly exceptions. Keeping response as its own branch costs a few lines but shows its shape directly. A table of field names per key has the same drawback: it is more machinery than four keys and two shapes justify.

Another option was a private function that takes the nested object as a parameter. It would have to name the type that optObject returns, which is probably Preferences but should be checked first. Keeping the construction inside the when lets the compiler infer that type as it does now. Because one branch serves three keys, there is nothing left for such a function to share anyway.

For the resource-based errors a private helper does make sense, because two separate functions need it. createLocalError takes the context, a title resource and a message resource, and supplies code -1 and the footer itself. It loads the title first, then the footer, then the message, which is the order used in both places today. Since it is private and the signatures of createGeneralError and toGeneralError are unchanged, nothing is added for callers to learn.

Take the body {"failure":{"code":42,"message":"Busy"}}. Today the failure branch gives code 42, an empty title, an empty description and the message Busy. With the new lines, key is failure, fallbackCode is -1, and the lookup of code gives 42, while the other three fields are read by the same calls as before. Now take {"error":{"error_code":7,"message":"Closed"}}. If the first argument of optInt is the default, as I expect, both versions give code 7 with empty title and description and the message Closed.

The edge cases follow from the selection. If a body has both result and error, result wins before and after. If result is present but optObject returns null for it, the outcome is null and error is not tried, because the key has already been chosen. Malformed JSON still becomes an empty Preferences, which should match no key, so the outcome is null. In toGeneralError that null still reaches the fallback to createGeneralError.

The callers need no adjustment. TaggedObserver calls parseServiceError(-1), DashBoardApiViewModel calls createGeneralError(context), and SelectEventSeatFragment calls toGeneralError. All three keep their names, parameters and return types, and parseServiceError may still return null. The comments need some attention, though. The one about the order of keys now belongs beside the list, and the one about the footer becoming the description fits better on the helper.

A test should pin one body per key and compare all four fields, above all the null title and the error-sourced message for response. It should include a failure body with error_code but no code, expecting -1, next to the same content under result, expecting the value of error_code. Two more cases should cover a body with both result and error, and a body with none of the keys. For the resource errors, it is enough to check that an UnknownHostException gets the no-internet title and message with the shared footer as its description, and that createGeneralError keeps its own title and message.

@@ -28,6 +28,9 @@
  */
 @Instrumented
 object ErrorMapper {
+    // Top-level keys of a raw JSON error body, in the order in which they are tried.
+    private val errorBodyKeys = listOf("result", "error", "failure", "response")
+
     /**
      * Creates a GeneralServiceException for general data loading errors.
      * 
@@ -35,17 +38,10 @@
      * @return A GeneralServiceException with appropriate error messages
      */
     fun createGeneralError(context: Context): GeneralServiceException {
-        val title = context.getString(R.string.data_loading_error_message_title)
-        val subTitle = context.getString(R.string.data_loading_error_message_footer)
-        val description = context.getString(R.string.data_loading_error_message_body)
-        
-        // Code -1 marks a locally built error; the footer string becomes the description and the
-        // body string becomes the message.
-        return GeneralServiceException(
-            code = -1,
-            title = title,
-            description = subTitle,
-            message = description
+        return createLocalError(
+            context,
+            R.string.data_loading_error_message_title,
+            R.string.data_loading_error_message_body
         )
     }
     
@@ -87,57 +83,32 @@
                             } catch (e: JSONException) {
                                 Preferences()
                             }
+                            // The first key present wins; if optObject gives null for it, the
+                            // result is null without trying later keys.
+                            val key = errorBodyKeys.firstOrNull { rootObject.hasKey(it) }
                             when {
-                                // Keys are tried in the order result, error, failure, response and
-                                // the first present wins; if optObject gives null for it, the
-                                // result is null without trying later keys.
-                                rootObject.hasKey("result") -> {
-                                    // For result and error the error_code lookup, given -1, is
-                                    // passed as the first argument of the code lookup, so both
-                                    // keys feed the code, while failure and response read code
-                                    // alone.
-                                    rootObject.optObject("result")?.let { obj ->
+                                key == null -> null
+                                // Example with errorType -1: a body of
+                                // {"failure":{"code":42,"message":"Busy"}} gives code 42, empty
+                                // title and description, and Busy as the message.
+                                key != "response" -> {
+                                    rootObject.optObject(key)?.let { obj ->
+                                        // For result and error the error_code lookup feeds the
+                                        // code lookup, while failure reads code alone.
+                                        val fallbackCode =
+                                            if (key == "failure") -1 else obj.optInt(-1, "error_code")
                                         GeneralServiceException(
-                                            code = obj.optInt(
-                                                obj.optInt(-1, "error_code"),
-                                                "code"
-                                            ),
+                                            code = obj.optInt(fallbackCode, "code"),
                                             title = obj.optString("title", ""),
                                             description = obj.optString("description", ""),
                                             message = obj.optString("message")
                                         )
                                     }
                                 }
-                                rootObject.hasKey("error") -> {
-                                    rootObject.optObject("error")?.let { obj ->
-                                        GeneralServiceException(
-                                            code = obj.optInt(
-                                                obj.optInt(-1, "error_code"),
-                                                "code"
-                                            ),
-                                            title = obj.optString("title", ""),
-                                            description = obj.optString("description", ""),
-                                            message = obj.optString("message")
-                                        )
-                                    }
-                                }
-                                // Example with errorType -1: a body of
-                                // {"failure":{"code":42,"message":"Busy"}} gives code 42, empty
-                                // title and description, and Busy as the message.
-                                rootObject.hasKey("failure") -> {
-                                    rootObject.optObject("failure")?.let { obj ->
-                                        GeneralServiceException(
-                                            code = obj.optInt(-1, "code"),
-                                            title = obj.optString("title", ""),
-                                            description = obj.optString("description", ""),
-                                            message = obj.optString("message")
-                                        )
-                                    }
-                                }
-                                // This shape has no title, so title stays null, and the message
-                                // comes from the error field.
-                                rootObject.hasKey("response") -> {
-                                    rootObject.optObject("response")?.let { obj ->
+                                // The response shape has no title, so title stays null, and the
+                                // message comes from the error field.
+                                else -> {
+                                    rootObject.optObject(key)?.let { obj ->
                                         GeneralServiceException(
                                             code = obj.optInt(-1, "code"),
                                             title = null,
@@ -146,7 +117,6 @@
                                         )
                                     }
                                 }
-                                else -> null
                             }
                         }
                     }
@@ -179,13 +149,30 @@
         return when (this) {
             is GeneralServiceException -> this
             is HttpException -> parseServiceError(-1)
-            is UnknownHostException -> GeneralServiceException(
-                code = -1,
-                title = context.getString(R.string.data_loading_error_no_internet_message_title),
-                description = context.getString(R.string.data_loading_error_message_footer),
-                message = context.getString(R.string.data_loading_error_no_internet_message_body)
+            is UnknownHostException -> createLocalError(
+                context,
+                R.string.data_loading_error_no_internet_message_title,
+                R.string.data_loading_error_no_internet_message_body
             )
             else -> null
         } ?: createGeneralError(context)
     }
+
+    /**
+     * Creates a locally built GeneralServiceException from string resources.
+     *
+     * @param context The context used to retrieve string resources
+     * @param titleRes The string resource of the title
+     * @param messageRes The string resource of the message
+     * @return A GeneralServiceException with the shared loading error footer as its description
+     */
+    private fun createLocalError(context: Context, titleRes: Int, messageRes: Int): GeneralServiceException {
+        // Code -1 marks a locally built error.
+        return GeneralServiceException(
+            code = -1,
+            title = context.getString(titleRes),
+            description = context.getString(R.string.data_loading_error_message_footer),
+            message = context.getString(messageRes)
+        )
+    }
 }
